The card form configuration carries the merchant's preferred card networks, but nothing answers "how strongly is this network preferred?". Every caller must null-check the raw list and search it itself. The form should offer a simple preference lookup for ordering a co-branded card's networks.

Today `FormConfig` stores `preferredNetworks` as a raw `List`, taken by reference from the constructor argument and possibly null, because nothing is defaulted. The config's consumers are a session factory and a switch function that casts to it. A consumer that wants to order the brands on a card by merchant preference has to write `preferredNetworks.indexOf(...)` itself. If it forgets the null case, it fails with a NullPointerException whenever the form was built without a preference list. The list is the merchant's ranking, so asking for a position is the natural question, and it belongs next to the field.

I add two read-only queries. `preferredNetworkRank(Object network)` returns the index of the network in `preferredNetworks`, so a lower number means more preferred. It returns -1 when there is no list, when the network is null, or when the network is not listed. `isPreferredNetwork` wraps that as a boolean. I considered copying the list into an ordered structure in the constructor instead. That would change what the public field holds and break the documented reference semantics that callers may rely on. So the queries read the live list, and I extend the field comment to say so.

I keep the element type as `Object` because the list is raw, and I match with `indexOf`, so `equals` decides. A null network returns -1 before reaching the list. This matters because some immutable lists throw when asked for `indexOf(null)`. A side effect is that a null entry stored in the list can never be ranked, which is acceptable for network names.

For example, with `preferredNetworks` set to ["cartes_bancaires", "visa"], the rank of "visa" is 1, "cartes_bancaires" gives 0, and "mastercard" gives -1, so `isPreferredNetwork("mastercard")` is false. With `preferredNetworks` null, today a hand-written `indexOf` throws. The new rank returns -1. If the caller later appends "mastercard" to its own list, the rank becomes 2 without rebuilding the config. A test should pin down these four cases, plus the null-network case.

@@ -22,7 +22,8 @@
     public final boolean linkEnabled;
     /**
      * defaultItems, preferredNetworks and externalMethods are raw Lists stored by reference, not
-     * copied, so later changes to the caller's list show through here.
+     * copied, so later changes to the caller's list show through here. preferredNetworkRank reads
+     * preferredNetworks at the time of the call, so its answer follows such changes too.
      */
     public final List defaultItems;
     public final DefaultStyle style;
@@ -75,4 +76,22 @@
         this.allowsRemoval = allowsRemoval;
         this.brandAcceptance = brandAcceptance;
     }
+
+    /**
+     * The position of network in preferredNetworks, lower meaning more preferred; -1 when no
+     * preference list was given, network is null or it is not in the list.
+     */
+    public int preferredNetworkRank(Object network) {
+        if (preferredNetworks == null || network == null) {
+            return -1;
+        }
+        return preferredNetworks.indexOf(network);
+    }
+
+    /**
+     * Whether network appears in preferredNetworks at all.
+     */
+    public boolean isPreferredNetwork(Object network) {
+        return preferredNetworkRank(network) >= 0;
+    }
 }
